The image view takes its circle, corner radius and border settings from XML only. A screen that reuses the view, such as a list row, has no supported way to restyle it later, and a border already drawn once keeps its old colour and width. All four corners also share one radius, so a card image rounded only at the top is impossible.

Let code switch the circle, set one radius or four separate ones, and set border colour and width, redrawing each time. Negative sizes count as zero, and the single radius reads zero while corners differ. Existing layouts keep their shape.

The shape and border settings are plain public fields that initAttributes fills from the styled attributes. For the corner radius and the two border settings the class offers getters, and around them I find no matching setter. So the view can report its look but has no proper way to be given a new one once it exists. That is the gap I want to close.

Writing to the fields from outside is possible because they are public, but it only half works. onDraw reads roundAsCircle and roundedCornerRadius afresh, so a new value there shows up whenever the view happens to draw again. Nothing asks for that draw, though. A caller who assigns the field has to know to call invalidate as well, which is easy to forget and hard to notice while scrolling hides the mistake.

The border is worse. getBorderPath builds the Paint only when roundingBorderWidth is positive and borderPaint is still null, then hands back the cached object, and its own comment admits that later changes do not reach it. Take a view with a width of 2 and a white border that has been drawn once. Assigning red to roundingBorderColor and redrawing still gives white, because borderPaint is no longer null. Assigning 0 to the width does not remove the border either, since the cached Paint is returned all the same.

The third limit is the single radius. onDraw passes roundedCornerRadius as both the x and the y radius for the whole rectangle, so all corners come out alike. A picture sitting on top of a card usually wants its upper corners rounded and its lower ones square, and no value of one float can express that. Path already has an addRoundRect variant that takes eight radii, so the platform supports the shape directly.

For the border I let the colour and width setters set borderPaint back to null and leave getBorderPath as it is. The next draw then builds a Paint from the current fields, or gets null when the width is not positive. I considered refreshing the stroke width and colour on every call instead, but borderPaint is public, so some code may assign a Paint of its own, and a refresh on each draw would overwrite it. Dropping it only when a setter is called keeps today's result for code that never calls one.

With that in place the earlier example behaves. Setting red through the setter clears the cached Paint, the width is still 2, so getBorderPath builds a new one in red. Setting the width to 0 clears it too, and this time the condition in getBorderPath fails, null comes back, and onDraw skips the border. I deliberately do not return early when the new value equals the field: someone may have written the field directly while the cached Paint still holds the old colour, and the setter should repair that.

The corner radii need a place to live beside the existing float. I keep them in a private array that is null as long as the corners agree, laid out as Path wants it, with an x and a y radius for each corner clockwise from the top left. Turning roundedCornerRadius itself into an array is not an option, because it is a public float with a getter and other code may depend on both.

Two sources of truth need a clear rule. I let a non-zero roundedCornerRadius win, and the array counts only while that field is 0. The setter for four radii therefore zeroes the single radius, and the setter for one radius clears the array. A direct write of 20 to the public field keeps working as it does now, even on a view that was given separate corners before.

This also settles what getRoundedCornerRadius reports while the corners differ: 0. Code that loads images probably reads that getter to round a bitmap, which still has to be checked among the callers. If it does, reporting the largest radius would make it cut into the corners meant to stay square, so 0 is the safer answer. When all four values passed in are equal I hand over to the single-radius setter, and the getter then reports that value as before.

In onDraw the geometry is worked out twice at present, once for the clip and once for the border, with the circle and rectangle branches repeated. A third shape would have to be added in both places and could drift apart. I prefer one helper that fills a single Path and says whether clipping is needed, so that the clip and the stroke follow the same outline by construction. That replaces drawCircle and drawRoundRect with drawPath, using the same centre, rectangle and radii.

The case without rounding deserves care. With roundAsCircle false and a radius of 0, the present code does not clip but still strokes a rectangular border when there is a Paint. The helper therefore always fills the Path, even for a plain rectangle, and returns false there, so onDraw leaves the canvas unclipped and draws the border along the bounds. The circle keeps its place too: a 200 by 100 view still gets radius 50 around (50, 50), since moving it would visibly shift existing layouts.

I rebuild the outline on every draw instead of caching it by size. The fields can be written from outside without any notice to the view, so a cache would need comparisons against all of them to stay right. Reusing one Path and one RectF already avoids creating new ones in each draw, and filling them is cheap. For a 300 by 200 view with radii 16, 16, 0 and 0 the array holds four times 16 and then four zeros, giving two rounded upper corners and two square lower ones.

A few smaller points follow. Negative sizes make no sense for a radius or a stroke, so the setters raise them to 0. initAttributes is public and may run again, and the XML knows only one radius, so it also drops separate corner radii. While the circle is on, the radii are kept but unused, which means switching it off brings the earlier corners back. The comments on the class and on getBorderPath have to say that the setters now exist.

A test should pin down the border first: draw once, change colour and width through the setters, draw again and check that borderPaint carries the new colour, then set the width to 0 and check that no border Paint remains after a draw. It should also check that four different radii make getRoundedCornerRadius return 0, that four equal ones return that value, and that a negative radius reads back as 0. Drawing onto a bitmap can confirm that only the chosen corners are cut.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that reads its look from styled XML attributes and draws itself clipped to a circle
  * or a rounded rectangle, with an optional border. initAttributes fills the fields once at
- * construction. onDraw clips the canvas first, lets ImageView draw the image into the clipped
+ * construction, and the setters for the shape and the border change them later and redraw the
+ * view. onDraw clips the canvas first, lets ImageView draw the image into the clipped
  * area, then strokes the border with a Paint that is built on first use. The placeholder, failure
  * and fade settings are only stored here and exposed through getters for code that loads images
  * into this view.
@@ -43,6 +44,18 @@
     public               float            roundingBorderWidth         = 0;
     public               float            roundedCornerRadius         = 0;
     public               Paint            borderPaint                 = null;
+    /**
+     * Separate corner radii as Path.addRoundRect takes them: an x and a y radius each for top
+     * left, top right, bottom right and bottom left. Null while the corners share one radius.
+     * Used only while roundedCornerRadius is 0, so a non-zero value written directly to that
+     * field still rounds all corners.
+     */
+    private              float[]          cornerRadii                 = null;
+    /**
+     * The current shape, refilled on every draw and shared by the clip and the border.
+     */
+    private final        Path             outlinePath                 = new Path();
+    private final        RectF            outlineRect                 = new RectF();
 
     public SpaxImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +96,9 @@
 
     /**
      * Builds the border Paint on the first call only when roundingBorderWidth is positive, and
-     * returns null otherwise. Once built the Paint is cached, so later changes to the width or
-     * color do not reach it.
+     * returns null otherwise. Once built the Paint is cached, so values written directly to the
+     * width or color field do not reach it. The setters drop the cached Paint, and the next draw
+     * builds a new one if the width is still positive.
      */
     private Paint getBorderPath() {
         if (roundingBorderWidth > 0 && borderPaint == null) {
@@ -100,6 +114,30 @@
         return borderPaint;
     }
 
+    /**
+     * Fills outlinePath with the current shape: a circle, a rectangle with separate corner radii,
+     * or a rectangle with one radius. Returns true if the image has to be clipped to it, and false
+     * for a plain rectangle, where the outline serves the border only.
+     */
+    private boolean updateOutline() {
+        outlinePath.reset();
+        if (roundAsCircle) {
+            // Integer division of the shorter side gives the radius, and the circle is centered at
+            // (radius, radius), so it touches the left and top edges. Example: a 200×100 view gets
+            // radius 50 centered at (50, 50), and the right 100 pixels fall outside the clip.
+            int radius = Math.min(getWidth(), getHeight()) / 2;
+            outlinePath.addCircle(radius, radius, radius, Path.Direction.CW);
+            return true;
+        }
+        outlineRect.set(0, 0, getWidth(), getHeight());
+        if (roundedCornerRadius == 0 && cornerRadii != null) {
+            outlinePath.addRoundRect(outlineRect, cornerRadii, Path.Direction.CW);
+            return true;
+        }
+        outlinePath.addRoundRect(outlineRect, roundedCornerRadius, roundedCornerRadius, Path.Direction.CW);
+        return roundedCornerRadius != 0;
+    }
+
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleable.ymyy_SpaxImageView);
         fadeDuration = typedArray.getInt(AppStyleable.ymyy_SpaxImageView_ymyy_img_fadeDuration, -1);
@@ -109,6 +147,8 @@
         roundingBorderColor = typedArray.getColor(AppStyleable.ymyy_SpaxImageView_ymyy_img_roundingBorderColor, Color.WHITE);
         roundingBorderWidth = typedArray.getDimension(AppStyleable.ymyy_SpaxImageView_ymyy_img_roundingBorderWidth, 0);
         roundedCornerRadius = typedArray.getDimension(AppStyleable.ymyy_SpaxImageView_ymyy_img_roundedCornerRadius, 0);
+        // The XML knows one radius for all corners, so separate radii do not survive a new read.
+        cornerRadii = null;
         actualImageScaleType = parseScaleType(typedArray, AppStyleable.ymyy_SpaxImageView_ymyy_img_actualImageScaleType, defaultActualScaleType);
         placeHolderImageScaleType = parseScaleType(typedArray, AppStyleable.ymyy_SpaxImageView_ymyy_img_placeholderImageScaleType, defaultPlaceholderScaleType);
         failureImageScaleType = parseScaleType(typedArray, AppStyleable.ymyy_SpaxImageView_ymyy_img_failureImageScaleType, defaultFailureScaleType);
@@ -165,12 +205,69 @@
         return placeholderImage;
     }
 
+    /**
+     * Turns the circle on or off. The corner radii are kept but have no effect while it is on.
+     */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        this.roundAsCircle = roundAsCircle;
+        invalidate();
+    }
+
+    public boolean isRoundAsCircle() {
+        return roundAsCircle;
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels. A negative value counts as 0.
+     */
+    public void setRoundedCornerRadius(float roundedCornerRadius) {
+        this.roundedCornerRadius = Math.max(0, roundedCornerRadius);
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Negative values count as 0. Example: 16, 16, 0, 0
+     * rounds only the top of the image.
+     */
+    public void setRoundedCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        if (tl == tr && tr == br && br == bl) {
+            setRoundedCornerRadius(tl);
+            return;
+        }
+        roundedCornerRadius = 0;
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
+    /**
+     * Returns the radius shared by all corners, which is 0 while the corners have separate radii.
+     */
     public float getRoundedCornerRadius() {
         return roundedCornerRadius;
     }
 
+    public void setRoundingBorderColor(int roundingBorderColor) {
+        this.roundingBorderColor = roundingBorderColor;
+        borderPaint = null;
+        invalidate();
+    }
+
     public int getRoundingBorderColor() {
         return roundingBorderColor;
+    }
+
+    /**
+     * Sets the visible border width in pixels. 0 or a negative value removes the border.
+     */
+    public void setRoundingBorderWidth(float roundingBorderWidth) {
+        this.roundingBorderWidth = Math.max(0, roundingBorderWidth);
+        borderPaint = null;
+        invalidate();
     }
 
     public float getRoundingBorderWidth() {
@@ -180,34 +277,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         //先裁剪
-        if (roundAsCircle) {
-            Path path = new Path();
-            // Integer division of the shorter side gives the radius, and the circle is centered at
-            // (radius, radius), so it touches the left and top edges. Example: a 200×100 view gets
-            // radius 50 centered at (50, 50), and the right 100 pixels fall outside the clip.
-            int radius = Math.min(getWidth(), getHeight()) / 2;
-            path.addCircle(radius, radius, radius, Path.Direction.CW);
+        if (updateOutline()) {
             // The clip stays in force for the rest of onDraw, so it also trims the border drawn
             // below.
-            canvas.clipPath(path);
-        } else if (roundedCornerRadius != 0) {
-            Path path = new Path();
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            path.addRoundRect(rectF, roundedCornerRadius, roundedCornerRadius, Path.Direction.CW);
-            canvas.clipPath(path);
+            canvas.clipPath(outlinePath);
         }
         //再绘制
         super.onDraw(canvas);
         //画边框
         Paint paint = getBorderPath();
         if (paint != null) {
-            if (roundAsCircle) {
-                int radius = Math.min(getWidth(), getHeight()) / 2;
-                canvas.drawCircle(radius, radius, radius, paint);
-            } else {
-                RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-                canvas.drawRoundRect(rectF, roundedCornerRadius, roundedCornerRadius, paint);
-            }
+            canvas.drawPath(outlinePath, paint);
         }
     }
 }
